A testlet entry can only pin down which extension it holds, by its ObjectID. It cannot say whether that extension must be marked critical or non-critical. So an extension with the right ObjectID but the wrong critical flag is accepted without comment, and each testlet that cares has to re-check the flag itself.

Each entry should be able to state a required criticality, either when it is created or later. An extension whose flag contradicts that requirement should be refused, just as a wrong ObjectID is today. Entries that state no requirement must behave exactly as they do now.

TestletData pairs a V3Extension with the ObjectID it is meant to carry. The ObjectID is fixed in the constructor. setExtension accepts null, which clears the extension. For a non-null extension it checks only that v3e.getObjectID() equals the stored ID, and otherwise throws IllegalArgumentException("object id mismatch"). Nothing else about the extension is checked. An X.509 extension has a second property that matters just as much when testing certificates, namely its critical flag, and this class has no way to express or enforce it.

The gap is that the class is the natural place to hold the expectation for one extension slot, yet it only captures half of that expectation. A testlet that needs, for example, a non-critical extension has to call getExtension and compare isCritical() itself after the fact. Once the check lives outside, any caller that forgets it silently accepts the wrong flag.

I want an optional required criticality on each entry. I store it as a Boolean field, requiredCriticality, rather than a primitive, because there are three states: must be critical, must be non-critical, and no requirement. Null stands for no requirement. A primitive boolean plus a separate "set" flag would need two fields kept in sync for the same meaning. The existing one-argument constructor leaves the field null. That keeps every current construction, and so every current entry, behaving exactly as before. A second constructor takes the ObjectID and the Boolean and delegates to the first.

setExtension gains a second check after the ObjectID check. Null is still always accepted. A non-null extension that fails the criticality test raises IllegalArgumentException("criticality mismatch"). I keep the ObjectID check first, so an extension that is wrong on both counts still reports "object id mismatch" as it does today. The two conditions stay separate instead of being merged into one helper that returns a single message, so the existing text is untouched. The comment above the check and the method's javadoc are both extended to mention the new requirement.

The comparison lives in a small private static helper, matchesCriticality. It returns true when the requirement is null, or when requirement.booleanValue() equals v3e.isCritical(). isCritical is part of the same V3Extension class the file already works with. The helper is shared by setExtension and by a new setter for the requirement, so both apply exactly the same rule.

The requirement can also change after construction through setRequiredCriticality, paired with getRequiredCriticality. This creates an edge case: an extension may already be stored when the requirement changes. I could silently drop the stored extension, but that would lose data the caller set on purpose. I could also accept the new requirement and leave an inconsistent entry. Instead, the setter throws IllegalArgumentException("criticality mismatch") and leaves the old requirement in place when the stored extension does not satisfy the new one. The setter returns the previous requirement, mirroring how setExtension returns the previous extension, so both setters in the class behave alike.

I deliberately leave equals alone. Its comment states that equality depends only on the ObjectID. The data set looks entries up with getObjectID().equals(objectID), so identity in this program is per ObjectID. Making criticality part of equality would change lookups and membership for no gain. An entry with a requirement is still the same slot, only stricter about what it accepts.

Two examples show the difference. Take an entry built with new TestletData(oid) and an extension carrying oid whose isCritical() is true. Today setExtension stores it and returns null, and after the change it does the same, because the requirement is null. Now take new TestletData(oid, Boolean.FALSE) with that same critical extension. Today's code has no such constructor, and the flag would be ignored anyway. After the change, setExtension throws "criticality mismatch" and the entry keeps no extension. Passing a non-critical extension with the same oid to that entry stores it normally. Calling setRequiredCriticality(Boolean.TRUE) afterwards then throws, and getRequiredCriticality still returns Boolean.FALSE.

Tests should cover these cases. An entry without a requirement accepts both critical and non-critical extensions. Each requirement rejects the opposite flag and accepts the matching one. When both the ObjectID and the criticality are wrong, the message is still "object id mismatch". setExtension(null) succeeds regardless of the requirement. A failed setRequiredCriticality leaves both the requirement and the stored extension unchanged. When no extension is stored, setting a requirement always succeeds and returns the prior value.

@@ -5,12 +5,16 @@
 
 /**
 * Contains a <code>V3Extension</code> object and its <code>ObjectID</code>.
+* Optionally a required criticality can be specified; an extension whose
+* critical flag differs from it is then rejected.
 *
 */
 public class TestletData {
 
   V3Extension extension;
   ObjectID objectID;
+  // null means that any criticality is accepted.
+  Boolean requiredCriticality;
 
   /**
   * Compares two objects for equality.
@@ -41,7 +45,10 @@
   /**
   * Sets the extension object.  If the set <code>V3Extension</code> does not
   * contain the same <code>ObjectID</code> as this object, then an
-  * <code>IllegalArgumentException</code> is thrown.
+  * <code>IllegalArgumentException</code> is thrown.  If a required
+  * criticality has been specified and the critical flag of the set
+  * <code>V3Extension</code> differs from it, then an
+  * <code>IllegalArgumentException</code> is thrown as well.
   * @param v3e the extension object to be set.  The object to be set can be
   *            specified as the <code>null</code> reference.
   * @return the previous extension object.  If no extension was previously
@@ -50,9 +57,12 @@
   */
   final public V3Extension setExtension(V3Extension v3e) throws IllegalArgumentException {
     // Null is always accepted and clears the extension. A non-null extension must carry this
-    // object's ObjectID.
+    // object's ObjectID and, if one is required, the required criticality.
     if (v3e != null && !objectID.equals(v3e.getObjectID())) {
       throw new IllegalArgumentException("object id mismatch");
+    }
+    if (v3e != null && !matchesCriticality(v3e, requiredCriticality)) {
+      throw new IllegalArgumentException("criticality mismatch");
     }
     // The old value is kept before overwriting, so callers can tell whether something was
     // replaced.
@@ -70,6 +80,40 @@
   }
 
   /**
+  * Returns the criticality an extension must have to be accepted.
+  * @return <code>Boolean.TRUE</code> if the extension must be critical,
+  *         <code>Boolean.FALSE</code> if it must be non-critical, or the
+  *         <code>null</code> reference if any criticality is accepted.
+  */
+  final public Boolean getRequiredCriticality() {
+    return requiredCriticality;
+  }
+
+  /**
+  * Sets the criticality an extension must have to be accepted.  If an
+  * extension is currently set and its critical flag differs from the
+  * specified criticality, then an <code>IllegalArgumentException</code> is
+  * thrown and the required criticality is left unchanged.
+  * @param critical the required criticality, or the <code>null</code>
+  *                 reference to accept any criticality.
+  * @return the previously required criticality.
+  * @see #getRequiredCriticality
+  */
+  final public Boolean setRequiredCriticality(Boolean critical) throws IllegalArgumentException {
+    if (extension != null && !matchesCriticality(extension, critical)) {
+      throw new IllegalArgumentException("criticality mismatch");
+    }
+    Boolean oldCritical = requiredCriticality;
+    requiredCriticality = critical;
+    return oldCritical;
+  }
+
+  // A null requirement matches every extension.
+  private static boolean matchesCriticality(V3Extension v3e, Boolean critical) {
+    return critical == null || critical.booleanValue() == v3e.isCritical();
+  }
+
+  /**
   * Constructs an empty <code>TestletData</code> object with the specified
   * <code>ObjectID</code>.
   */
@@ -79,4 +123,15 @@
     this.objectID = objectID;
   }
 
+  /**
+  * Constructs an empty <code>TestletData</code> object with the specified
+  * <code>ObjectID</code> and required criticality.
+  * @param critical the required criticality, or the <code>null</code>
+  *                 reference to accept any criticality.
+  */
+  public TestletData(ObjectID objectID, Boolean critical) {
+    this(objectID);
+    this.requiredCriticality = critical;
+  }
+
 }
